BouncyTappable can report a tap and a long press, but not a double tap. Two quick taps simply run onClick twice, so a screen cannot give the double tap its own meaning. Callers should be able to pass an optional onDoubleTap, with an adjustable doubleTapTimeoutMillis that defaults to 300 ms. A double tap must then run only onDoubleTap. A single tap must still run onClick, though only after that wait. If the second press turns into a drag or a long press, the first tap must not be lost. Without onDoubleTap, clicks stay immediate.

At release, the present code makes one decision. If the finger stayed inside the bounds, no long press fired and hasMoved is false, it performs the haptic and calls currentOnClick() straight away. Nothing about that tap is remembered, so the next press starts from fresh local variables and can only produce another click or a long press. A caller who wants a double tap would have to count clicks inside its own onClick, and by then the first click has already run.

With concrete times, suppose the first tap is released at 0 ms, the second press lands at 120 ms, and it is released at 200 ms. Today onClick runs at 0 ms and again at 200 ms. With onDoubleTap set and the default window of 300 ms, the first release only schedules the click. The press at 120 ms cancels that scheduled click, and the release at 200 ms runs onDoubleTap once. onClick does not run at all. If no second press comes, onClick runs at about 300 ms instead of 0 ms.

That delay cannot be avoided if a double tap is to replace the click instead of following it, because at the first release nobody knows whether a second press will come. It must therefore be paid only by callers who ask for it. When onDoubleTap is null, the release calls currentOnClick() directly, just as it does now. Both new parameters have defaults and stand just before the trailing content lambda, so the positions of the earlier parameters do not shift.

For the waiting itself I follow the pattern that the long press already uses: a job launched in coroutineScope that delays and then calls back. The alternative is to wait for the second press inside the same gesture block, after the first release. That would mean running a second copy of the movement and bounds checks there, or restructuring the loop. With a job, the second press goes through the same checks as any other press, and only the start and the end of a gesture, the movement branch and the long-press job need to know about the first tap.

The pending job needs a home that outlives one gesture. A variable inside the pointerInput block would survive from one gesture to the next, but it would be lost if that block restarted between the two taps. The existing comment says onClick is deliberately not a key, which suggests that the block does restart for something else, probably the long-press callback. After such a restart, the old job would still fire while the second tap scheduled another click. Keeping the job in remember avoids that. onDoubleTap goes through rememberUpdatedState, like onClick, so a new lambda needs no restart either.

When a press begins, I check whether the pending job is still active, store the answer in isClickHeld, and cancel the job. An active job means that the first tap was released less than the window ago and has not clicked yet. Cancelling at press time instead of at release matters, because a second press may start at 290 ms and end at 380 ms. If the job kept running, the click would fire at 300 ms, in the middle of what the user means as a double tap. The window thus runs from the first release to the second press.

Holding the click back creates a debt, because the second press may turn out not to be a tap. If it starts a drag, the first tap was still a valid single tap and its click must run. The movement branch, which sets hasMoved, is the right moment to deliver it. Waiting until release would delay the click for as long as the user keeps dragging. For example, a second press that moves 12 px in 16 ms has a velocity of 0.75, which exceeds the 0.5 limit, so the held click runs on that event.

A long press on the second press needs the same care, and here the order matters too. The user tapped first and held afterwards, so onClick should run before onLongPress. I therefore deliver the held click right after isLongPressed is set, ahead of the haptic and the callback. Since the movement branch can run for many events in one drag, delivery has to happen at most once. A small local function clears isClickHeld before it calls currentOnClick(), so repeated calls do nothing.

At release, the remaining cases come together. If the press is not a tap, for instance because it ended outside the bounds, any click that is still held is delivered. The same happens if the caller has set onDoubleTap back to null between the two taps. In that case the held click runs and the second tap then clicks as well, which matches two ordinary taps. Otherwise a held click means that this release completes a double tap, and a release without one schedules a new pending click.

A third quick tap also behaves sensibly. The press of the second tap has cancelled the job, so after onDoubleTap no active job remains, and the third tap counts as the first tap of a new pair. Each tap keeps its haptic at release, including a tap whose click is still waiting, so the touch feels acknowledged despite the delay. One consequence should be accepted: coroutineScope belongs to the composition, so if the composable leaves the screen within the window, the pending click is dropped. I prefer that to calling a handler for content that is gone.

The file's opening comment says that the click fires on release, which is no longer the whole truth once onDoubleTap is set, so it has to describe the wait. The parameter documentation should also state that passing onDoubleTap delays onClick, because a caller would otherwise be surprised by it.

Tests should pin down the null case first: two quick taps give two immediate clicks. With onDoubleTap set, two taps inside the window should give one double tap and no click. One tap should give no click before the timeout and exactly one after it, and two taps further apart than the window should give two clicks. A tap followed by a quick drag should give exactly one click, and a tap followed by a hold should give the click before the long press.

@@ -3,7 +3,9 @@
  * a long press and from a drag. A pointerInput gesture loop writes the shared isPressed state,
  * which drives an animated scale applied to the inner Box through graphicsLayer. A coroutine
  * launched on press fires the long-press callback after a timeout. On release, the click fires
- * only if the finger stayed inside the bounds, did not move, and no long press fired.
+ * only if the finger stayed inside the bounds, did not move, and no long press fired. When a
+ * double-tap callback is set, that click waits in a second coroutine, so that another press can
+ * still turn the two taps into a double tap.
  */
 package midanix.ridemeter.common.composable
 
@@ -38,6 +40,10 @@
  * @param pressedScale the scale of the content when pressed
  * @param animationDurationMillis the duration of the animation
  * @param longPressTimeoutMillis how long the press must be held before it counts as a long press
+ * @param onDoubleTap called instead of [onClick] when the user taps twice in quick succession;
+ * when set, [onClick] runs only after [doubleTapTimeoutMillis] has passed without a second press
+ * @param doubleTapTimeoutMillis the longest time between the release of the first tap and the
+ * press of the second tap that still counts as a double tap
  * @param content the content to be wrapped
  */
 @Composable
@@ -49,6 +55,8 @@
     pressedScale: Float = 0.85f,
     animationDurationMillis: Int = 150,
     longPressTimeoutMillis: Long = 500L,
+    onDoubleTap: (() -> Unit)? = null,
+    doubleTapTimeoutMillis: Long = 300L,
     content: @Composable () -> Unit,
 ) {
     // The gesture loop, the long-press coroutine and the scale animation all share this state, and
@@ -59,6 +67,11 @@
     // onClick is not a pointerInput key, so this lets the running gesture block call the newest
     // onClick without restarting.
     val currentOnClick by rememberUpdatedState(onClick)
+    // The same holds for onDoubleTap.
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    // The click of a first tap that still waits for a possible second tap. It is remembered here,
+    // not in the gesture block, so that it survives a restart of that block between the taps.
+    val pendingClick = remember { mutableStateOf<Job?>(null) }
 
     // Each flip of isPressed retargets the tween from wherever the scale currently is, so quick
     // taps never jump.
@@ -82,6 +95,19 @@
                 // press suppresses the click.
                 var isLongPressed = false
 
+                // A click that is still pending belongs to a tap released just before this press.
+                // It is held back until this press turns out to be a second tap or something else.
+                var isClickHeld = pendingClick.value?.isActive == true
+                pendingClick.value?.cancel()
+
+                // Runs the held click of the first tap, at most once per gesture.
+                fun deliverHeldClick() {
+                    if (isClickHeld) {
+                        isClickHeld = false
+                        currentOnClick()
+                    }
+                }
+
                 if (onLongPress != null) {
                     // The job runs in the composition scope while the gesture loop keeps awaiting
                     // events; moving, leaving the bounds or releasing cancels it.
@@ -91,6 +117,8 @@
                         // when the timeout ends.
                         if (isPressed.value && isValidPress) {
                             isLongPressed = true
+                            // The first tap came before this long press, so its click runs first.
+                            deliverHeldClick()
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             onLongPress()
                         }
@@ -123,6 +151,9 @@
                             // longer click, even if the finger comes back.
                             if (totalDistance > 20f || velocity > 0.5f) {
                                 hasMoved = true
+                                // This press can no longer be a second tap, so the first tap
+                                // clicks now instead of waiting for the drag to end.
+                                deliverHeldClick()
                                 isPressed.value = false
                                 longPressJob?.cancel()
                             }
@@ -162,11 +193,28 @@
                 // Cancels a pending long press when release comes before the timeout.
                 longPressJob?.cancel()
                 isPressed.value = false
-                // A quick, still tap inside the bounds passes all three checks and clicks, using
-                // the same haptic as a long press.
-                if (isValidPress && !isLongPressed && !hasMoved) {
+                // A quick, still tap inside the bounds passes all three checks.
+                val isTap = isValidPress && !isLongPressed && !hasMoved
+                val doubleTapHandler = currentOnDoubleTap
+                // Without a completed double tap, the first tap still counts as a click.
+                if (!isTap || doubleTapHandler == null) {
+                    deliverHeldClick()
+                }
+                if (isTap) {
+                    // Every tap uses the same haptic as a long press, even while its click waits.
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    currentOnClick()
+                    when {
+                        // Nothing to wait for, so the click is immediate.
+                        doubleTapHandler == null -> currentOnClick()
+                        isClickHeld -> doubleTapHandler()
+                        // The next press cancels this job if it comes before the timeout.
+                        else -> {
+                            pendingClick.value = coroutineScope.launch {
+                                delay(doubleTapTimeoutMillis)
+                                currentOnClick()
+                            }
+                        }
+                    }
                 }
             }
         },
